The button composable only knows two icons, but any kind other than 0 quietly draws the vector icon. An instance built with a mistyped kind, such as 2 or -1, looks like a working button and gives no hint of the mistake. The two branches also repeat the same skip-or-draw check word for word, so a change to that check has to be made twice. I'd like the two kinds named and handled explicitly, unknown kinds refused when the instance is built, and the skip logic written only once. Drawing for kinds 0 and 1 must stay exactly as it is today.

Today `invoke` switches on `kind` and has two blocks. Each block casts `composer` to `h0.q_2`, masks `flags` with `0xb`, and calls `P()` when the result is 2 and `B()` returns true. Only in the else part do the blocks differ. Case 0 draws the settings icon with a size-25 modifier and string 2131820604. The `default` block draws `ComposeHelpers.iconVector()`, with a tint read through `$composer.n(f0.F_2.a)` and string 2131820591.

The weakness comes from the `default` label. The class comment says "Every other kind shows a vector icon", and the constant comment says INACTIVE "falls into the default branch". So kind 1 has no explicit meaning. It is just "not 0". The constructor is public and takes any int. `new ButtonLambda(2, 2)` or `new ButtonLambda(2, -1)` builds without complaint and renders the vector icon, which hides the error. The duplicated skip check is the second problem. The mask, the `B()` call and the cast appear twice, and the long worked-mask comment is attached to only one copy.

I want to name the two kinds with private compile-time constants and build ACTIVE and INACTIVE from them. The constructor should throw `IllegalArgumentException` for any other value. It has to do that after `super(n)`, because Java allows no statement before it. I also considered keeping the switch and adding a `case 1` plus a throwing `default`. That would report the bad kind only on the first recomposition, deep inside the Compose runtime, and far from the line that made the mistake. Checking at construction time points at the caller. The constants are private static final ints, so the compiler inlines them. That means ACTIVE and INACTIVE, which are static fields initialised after them in the class body, still see 0 and 1 and not an uninitialised value.

For the rewrite of `invoke`, I cast once and run the mask test once, keeping the existing worked-mask comment with it. In the else part I choose between two private static helpers, `drawSettingsIcon` and `drawVectorIcon`. Each helper contains exactly the call it had before: the same arguments, the same `384, 8` and `0, 4` trailing values, and the same string ids. The vector helper still reads the tint through `$composer.n(f0.F_2.a)` on every call, so I move that comment along unchanged. The method still returns `Unit.INSTANCE` on every path. Since the constructor now guarantees `kind` is 0 or 1, a plain if/else on `KIND_SETTINGS` is exhaustive, and no unreachable fallback is needed.

Some comments become false and have to be mended. The header's "Every other kind" becomes "Kind 1". The constant comment no longer mentions a default branch, and instead states that only the two kinds exist. The public `kind` field, the constructor signature and the ACTIVE and INACTIVE names stay as they are. The two feedback holders pass ACTIVE and INACTIVE into `ComposableLambda`, and both keep working with kinds 0 and 1.

Here are two worked examples. With kind 0 and flags 3, `3 & 0xb` is 3, so the icon is drawn. That was `f0.U_2.b` with the settings icon before the rewrite, and it is the same call through `drawSettingsIcon` after it. With kind 1, flags 2 and `B()` returning true, the masked value is 2. Under both versions only `P()` runs and no icon call happens. With kind 2, the constructor today succeeds, and a later invoke with flags 3 draws the vector icon. After the rewrite, the constructor throws with the message "Unknown button kind: 2" and no instance exists.

A test should check three things. First, constructing with kinds 2 and -1 throws. Second, ACTIVE and INACTIVE expose `kind` 0 and 1. Third, for flags 2 with `B()` true, each instance calls `P()` and neither draw routine. With a fake composer, it should also check that flags 3 route kind 0 to the settings resource 2131820604 and kind 1 to 2131820591, with the tint taken from the composer lookup.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two icons as a two-argument composable body, picked by the kind field. Kind 0 shows
- * the settings icon with a fixed-size modifier and a resource string. Every other kind shows a
- * vector icon whose tint is read from the composer.
+ * the settings icon with a fixed-size modifier and a resource string. Kind 1 shows a vector icon
+ * whose tint is read from the composer. Any other kind is refused when the instance is built.
  */
 package app.ui.composables;
 
@@ -13,49 +13,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonLambda extends Lambda implements Function2 {
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_VECTOR = 1;
+
     /**
-     * ACTIVE and INACTIVE are shared instances of arity 2. ACTIVE takes branch 0; INACTIVE, with
-     * kind 1, falls into the default branch.
+     * ACTIVE and INACTIVE are shared instances of arity 2. ACTIVE has the settings kind (0) and
+     * INACTIVE the vector kind (1); these are the only two kinds.
      */
-    public static final ButtonLambda ACTIVE = new ButtonLambda(2, 0);
-    public static final ButtonLambda INACTIVE = new ButtonLambda(2, 1);
+    public static final ButtonLambda ACTIVE = new ButtonLambda(2, KIND_SETTINGS);
+    public static final ButtonLambda INACTIVE = new ButtonLambda(2, KIND_VECTOR);
     public final int kind;
 
     public ButtonLambda(final int n, int kind) {
         super(n);
+        if (kind != KIND_SETTINGS && kind != KIND_VECTOR) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object flags) {
-        switch (this.kind) {
-            case 0:
-                {
-                    final h0.q_2 $composer = (h0.q_2) composer;
-                    // Worked mask: flags 2 or 6 give 2 after masking with 0xb, so P() runs if B()
-                    // also returns true. Flags 3 give 3, so the icon is drawn.
-                    if ((((Number) flags).intValue() & 0xb) == 2 && $composer.B()) {
-                        $composer.P();
-                    } else {
-                        f0.U_2.b(UiHelper.settingsIcon(), ComposeUtils.getStringResource(2131820604, $composer),
-                                androidx.compose.foundation.layout.c_2.g(t0.j_2.b, 25), 0L, $composer, 384, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    final h0.q_2 $composer = (h0.q_2) composer;
-                    if ((((Number) flags).intValue() & 0xb) == 2 && $composer.B()) {
-                        $composer.P();
-                    } else {
-                        D0.g_2 icon = ComposeHelpers.iconVector();
-                        // The tint is looked up through $composer.n(f0.F_2.a) on every run of this
-                        // branch, so it follows whatever that lookup yields at this point.
-                        long tint = ((f0.D_2) $composer.n(f0.F_2.a)).h();
-                        f0.U_2.b(icon, ComposeUtils.getStringResource(2131820591, $composer), null, tint, $composer, 0, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+        final h0.q_2 $composer = (h0.q_2) composer;
+        // Worked mask: flags 2 or 6 give 2 after masking with 0xb, so P() runs if B()
+        // also returns true. Flags 3 give 3, so the icon is drawn.
+        if ((((Number) flags).intValue() & 0xb) == 2 && $composer.B()) {
+            $composer.P();
+        } else if (this.kind == KIND_SETTINGS) {
+            drawSettingsIcon($composer);
+        } else {
+            drawVectorIcon($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawSettingsIcon(final h0.q_2 $composer) {
+        f0.U_2.b(UiHelper.settingsIcon(), ComposeUtils.getStringResource(2131820604, $composer),
+                androidx.compose.foundation.layout.c_2.g(t0.j_2.b, 25), 0L, $composer, 384, 8);
+    }
+
+    private static void drawVectorIcon(final h0.q_2 $composer) {
+        D0.g_2 icon = ComposeHelpers.iconVector();
+        // The tint is looked up through $composer.n(f0.F_2.a) on every call of this
+        // method, so it follows whatever that lookup yields at this point.
+        long tint = ((f0.D_2) $composer.n(f0.F_2.a)).h();
+        f0.U_2.b(icon, ComposeUtils.getStringResource(2131820591, $composer), null, tint, $composer, 0, 4);
     }
 }
